On the passwordless screen, the resend link stays active right after it is tapped. Every further tap asks for another email to the same address, and nothing on the screen tells the user that the last tap counted or that the email may need a moment. After a resend, the link should be unavailable for 30 seconds, with the time left shown next to its text, and then work again. The first resend must stay available immediately. Recreating the screen, for example by rotating the device, must not cut the wait short for that address.

Today every click that `resendSpan` reports is mapped straight to `PasswordlessUIEvent.Resend(uiModel.email)`. There is no condition on that path and no visible reaction in the link itself. `onFinishInflate` embeds the span into the `resend` text once, and `bind` only toggles `loadingOverlay`. The overlay may cover the link while a request runs, but as soon as `loading` is false again the link looks exactly as it did before the tap.

That is awkward on this particular screen, because its whole purpose is to make the user wait for an email. Someone who sees no email after a few seconds taps again, and each tap produces one more `Resend` event. The user then probably ends up with several similar emails and no idea which one to open. What is missing is a pause after a resend and a sign that the pause is running.

The smallest fix would be a `throttleFirst` on the click stream. It would drop the extra events, but the link would still look active and ignore taps silently, which is arguably worse than the present behaviour. The timer would also belong to a subscription, so a new view would start with a fresh one. I want the wait to be visible, so the view has to know how much time is left.

Another option is to put the countdown into `PasswordlessUIModel` and let the presenter drive it. That would spread a presentation detail over the model, the presenter and whatever saves the model, with a new model every second. The view already owns the resend text and the span, so I keep the countdown here. `bind` stays as it is, apart from its comment, which now says that the resend link follows its own cooldown.

The time arithmetic goes into a small nested class, `ResendCooldown`, which maps an email address to the moment its wait ends. It takes the duration and a clock function, so it needs nothing from Android and can be tested with a fake clock. `remainingMillis` returns zero for an unknown address or an expired one, and it removes the expired entry, so the map does not keep addresses whose wait has been seen to end.

The single instance lives in the companion object. A field on the view would be lost when the view is recreated, and rotating the device would then become a way to skip the wait. Keying by address matters for the same reason: a user who goes back, corrects a typo and returns with a different address should not inherit the wait of the wrong one. The state lasts only as long as the process, which I find acceptable for a 30-second pause.

For the clock I use `SystemClock.elapsedRealtime()`. Unlike the wall clock, it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. A delayed callback can arrive late after sleep, but each tick recomputes the remaining time from the stored end, so a late tick shows the right value instead of drifting.

To disable the link I replace the text instead of adding a flag to the click stream. After `embedSpan` has run, I take a `SpannedString` snapshot of `resend.text`, which relies on `embedSpan` setting the text of the view synchronously; that is probably so, given how it is called. During the wait, the text is a plain string built from that snapshot plus the time left. Interpolating the snapshot into a string drops its spans, so there is nothing to tap. When the wait is over, setting the snapshot again brings the link back with the same `resendSpan`, so the existing subscription to its clicks keeps working.

The time comes from `DateUtils.formatElapsedTime`, which gives a localised minutes-and-seconds form. This avoids a new translated string, since the only words shown are those already in `passwordless_resend_link`. Seconds are rounded up, so the label never reads zero while the link is still unavailable.

Take a tap when the clock reads 100,000 ms and a second tap at 101,500 ms. Under the present lines both taps emit `Resend` for the same address. Under the new lines the first tap stores an end of 130,000 and emits its event. At the second tap 28,500 ms remain, the label ends in `(00:29)`, and there is no span to click, so no second event is emitted. From 130,000 onwards the remaining time is zero and the link is restored.

The ticks should fall where the displayed second changes, not one second after whenever the text was last drawn. That matters after a rotation. If the new view draws with 29,400 ms left, it shows 30 seconds, and `(remaining - 1) % 1000 + 1` gives a delay of 400 ms, so the label changes to 29 exactly when 29,000 ms are left. With exactly 29,000 ms left the formula gives a full 1,000 ms.

The callback must not keep running for a view that has left the window. I remove it in `onDetachedFromWindow` and draw again in `onAttachedToWindow`, which also covers a view that is detached and later attached again. `renderResendLink` always removes a pending tick first, so an attach followed by model initialisation cannot leave two chains running. The address may not be known at the first attach, so `resendEmail` is nullable, and rendering does nothing until `onUIModelInitialized` has set it.

Starting the cooldown in `doOnNext`, ahead of the `map`, means that the link is already gone when the `Resend` event reaches whoever handles it. One consequence is deliberate: the wait starts at the tap, not at a successful response. The view reads only `loading` and `email` from the model here, so it cannot tell a failed resend from a successful one, and a user whose request fails also waits out the 30 seconds. If that proves annoying, the model would need to carry the failure. The constructor and the injected members keep their form, so the generated members injector and the binding class that hold a `PasswordlessView` are not affected.

Tests should pin down `ResendCooldown` with a controllable clock: zero before any start, the full duration right after one, 1 ms just before the end and zero at the end itself. They should also check that one address does not affect another and that a second start after expiry begins a full wait. For the view, a test should confirm that a first tap emits one `Resend`, that the text then contains no clickable span, that a second view for the same address opens with the countdown still running, and that the link emits again once the wait is over.

@@ -4,13 +4,17 @@
  * PasswordlessViewDeeplink.Data and filling its fields from bundle strings. The init block injects
  * the presenter and storage, which must happen before onFinishInflate reads the storage. Clicks on
  * back, close and the resend link are merged into UI events, and each new model only toggles the
- * loading overlay.
+ * loading overlay. After a resend the link is replaced by a countdown until the cooldown of that
+ * email is over. The cooldown is kept in the companion, so a recreated view continues it.
  */
 package com.cyneria.punk.loginsignup.ui.passwordless
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannedString
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 
@@ -41,6 +45,15 @@
   AutoSaveConstraintLayout<PasswordlessUIModel>(context, attrs), AnimateableView {
 
   companion object : AutoSaveConstraintLayout.ComponentBuilder<PasswordlessUIModel, PasswordlessView>() {
+    private const val RESEND_COOLDOWN_MILLIS = 30_000L
+    private const val MILLIS_PER_SECOND = 1_000L
+
+    // Shared by all instances, so recreating the view does not cut the wait short. The elapsed
+    // realtime clock ignores changes of the wall clock and keeps counting during sleep.
+    private val resendCooldown = ResendCooldown(RESEND_COOLDOWN_MILLIS) {
+      SystemClock.elapsedRealtime()
+    }
+
     override val layoutRes = R.layout.passwordless_view
 
     override fun initUIModel(bundle: Bundle): PasswordlessUIModel {
@@ -121,6 +134,15 @@
   // Embedded in the resend text, its clicks become Resend events.
   private val resendSpan = RxSpan(Unit)
 
+  // The resend text with its clickable span, kept to restore the link after a cooldown.
+  private lateinit var resendLinkText: CharSequence
+
+  // The address whose cooldown is displayed. Null until the UI model is initialized.
+  private var resendEmail: String? = null
+
+  // Redraws the countdown each time the displayed second changes.
+  private val resendTick = Runnable { renderResendLink() }
+
   init {
     // Skipped in edit mode, so layout previews need no activity component.
     if (!isInEditMode) {
@@ -152,15 +174,30 @@
     // Without a link movement method, taps on the embedded span are not delivered.
     resend.movementMethod = LinkMovementMethod()
     resend.embedSpan(R.string.passwordless_resend_link, resendSpan)
+    resendLinkText = SpannedString(resend.text)
     // Relies on loginSignupStorage, which is injected in init.
     closeButton.setVisibleIfTrue(loginSignupStorage.isAuthCrossSell)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Resumes a countdown that was stopped when the view was detached.
+    renderResendLink()
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(resendTick)
+    super.onDetachedFromWindow()
   }
 
   override fun uiEvents(): Observable<UIEvent> {
     return Observable.merge(
         back.clicks().map { GoBackUIEvent },
         closeButton.clicks().map { PasswordlessUIEvent.Close },
-        resendSpan.clicks.map { PasswordlessUIEvent.Resend(uiModel.email) }
+        // The cooldown starts first, so the link is gone before the event is handled.
+        resendSpan.clicks
+            .doOnNext { startResendCooldown() }
+            .map { PasswordlessUIEvent.Resend(uiModel.email) }
     )
   }
 
@@ -168,12 +205,74 @@
     uiModel: PasswordlessUIModel,
     previousUIModel: PasswordlessUIModel
   ) {
-    // Only the overlay tracks model changes. The subtitle is set once in onUIModelInitialized.
+    // Only the overlay tracks model changes. The subtitle is set once in onUIModelInitialized, and
+    // the resend link follows its own cooldown.
     loadingOverlay.setVisibleIfTrue(uiModel.loading)
   }
 
   override fun onUIModelInitialized(uiModel: PasswordlessUIModel) {
     // The email is formatted into the string before styleHtml is applied.
     subtitle.text = resources.getString(R.string.passwordless_subtitle, uiModel.email).styleHtml()
+
+    // A cooldown started by an earlier instance for the same email may still be running.
+    resendEmail = uiModel.email
+    renderResendLink()
+  }
+
+  private fun startResendCooldown() {
+    val email = uiModel.email
+    resendEmail = email
+    resendCooldown.start(email)
+    renderResendLink()
+  }
+
+  // Shows either the tappable link or, during a cooldown, its plain text with the time left.
+  private fun renderResendLink() {
+    // At most one tick is pending, however often this is called.
+    removeCallbacks(resendTick)
+    val email = resendEmail ?: return
+
+    val remaining = resendCooldown.remainingMillis(email)
+    if (remaining == 0L) {
+      resend.text = resendLinkText
+      return
+    }
+
+    // Rounded up, so the countdown never shows zero while the link is still unavailable.
+    val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    // The string template drops the span, which makes the text untappable.
+    resend.text = "$resendLinkText (${DateUtils.formatElapsedTime(seconds)})"
+
+    if (isAttachedToWindow) {
+      // Wait exactly until the rounded number of seconds changes.
+      postDelayed(resendTick, (remaining - 1) % MILLIS_PER_SECOND + 1)
+    }
+  }
+
+  /**
+   * Remembers for each email address when the next resend is possible. The times come from [now],
+   * in milliseconds. Not thread safe, meant for the main thread only.
+   */
+  internal class ResendCooldown(
+    private val durationMillis: Long,
+    private val now: () -> Long
+  ) {
+
+    private val endTimes = mutableMapOf<String, Long>()
+
+    fun start(email: String) {
+      endTimes[email] = now() + durationMillis
+    }
+
+    // Zero means that a resend is possible. An expired entry is dropped on the way.
+    fun remainingMillis(email: String): Long {
+      val endTime = endTimes[email] ?: return 0L
+      val remaining = endTime - now()
+      if (remaining <= 0L) {
+        endTimes.remove(email)
+        return 0L
+      }
+      return remaining
+    }
   }
 }
